The test helpers can drag a finger only up or down. The home screen shows its channels as pages in a horizontal pager, and the current-list helper already follows whichever page is current. Tests still have no way to move to another channel the way a user does. Add left and right swipes next to the vertical ones, so tests can move between channel pages with a real horizontal drag.

Today `swipeUp` and `swipeDown` both go through one private `drag(v, fromPart, toPart)`. It pins the finger at `x = v.getWidth() / 2f` and moves only along the height. The motion is an ACTION_DOWN at `fromPart` of the height, ten ACTION_MOVE steps ten milliseconds apart, and an ACTION_UP at `toPart`. The main looper then idles for a second. That serves vertical pagers, pull to refresh and list ends. It cannot make a horizontal gesture, because x never changes. `currentList` reads `pager.getCurrentItem()` on the home fragment's `view_pager` and then looks up the child fragment tagged "f" plus that index. So a test that wants the second channel has to reach into the pager, or click a tab, instead of swiping. A swipe is the path a user takes and the one that exercises the pager's own touch handling.

Writing a second, horizontal copy of `drag` would duplicate the timing and event sequence. I would rather have a single `drag` that takes a start and an end point as fractions of the width and height. It interpolates both coordinates over the same ten steps. `swipeUp` and `swipeDown` then pass 0.5 for both x fractions. `swipeLeft` and `swipeRight` pass 0.5 for both y fractions and use the same 0.9/0.1 spans as the vertical pair. Fractions instead of pixels keep the existing style and work whatever size Robolectric gives the view.

The vertical gestures must come out exactly as before, because several tests rely on them. Among them are the detail screen's page-2 wait after `swipeUp` on the pager's parent, and the refresh in the home tests. Take a 1080×1920 view. Now `swipeUp` puts the finger down at (540, 1728), moves in steps of −153.6 in y, and lifts at (540, 192). With the new lines, `v.getWidth() * 0.5f` is still 540 and the y values are the same, so every event is identical. For `swipeLeft` on the same view, the finger goes down at (972, 960), moves −86.4 in x per step, and lifts at (108, 960). That is far past the pager's touch slop, and the speed is enough to fling to the next page. `swipeRight` is the mirror image and goes back a page.

Horizontal pagers inside a vertical scroller can get their events stolen. This is probably why some callers drag the pager's parent rather than the pager. The new helpers take any view, just like the vertical ones, so a test can pick the view that should receive the gesture. The event timestamps, the final one-second idle and the private visibility of `drag` stay the same, so nothing outside these helpers changes.

A test should swipe left on the home `view_pager` and check that `getCurrentItem()` moved from 0 to 1. After waiting for the served channel page, `titles(currentList(home))` should then show that channel's videos rather than the first channel's. A following `swipeRight` should bring the pager back to item 0 and the original titles.

@@ -118,23 +118,35 @@
 
     /** A finger drag up across most of the view: to the next page, or past the end of a list. */
     public static void swipeUp(View v) {
-        drag(v, 0.9f, 0.1f);
+        drag(v, 0.5f, 0.9f, 0.5f, 0.1f);
     }
 
     /** A finger drag down across most of the view: a pull to refresh at the top of a list. */
     public static void swipeDown(View v) {
-        drag(v, 0.1f, 0.9f);
+        drag(v, 0.5f, 0.1f, 0.5f, 0.9f);
     }
 
-    private static void drag(View v, float fromPart, float toPart) {
+    /** A finger drag leftward across most of the view: to the next page of a horizontal pager, such as the next channel. */
+    public static void swipeLeft(View v) {
+        drag(v, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A finger drag rightward across most of the view: back to the previous page of a horizontal pager. */
+    public static void swipeRight(View v) {
+        drag(v, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** Drags from one point to another, each given as parts of the view's width and height. */
+    private static void drag(View v, float fromXPart, float fromYPart, float toXPart, float toYPart) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, from = v.getHeight() * fromPart, to = v.getHeight() * toPart;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        float fromX = v.getWidth() * fromXPart, fromY = v.getHeight() * fromYPart;
+        float toX = v.getWidth() * toXPart, toY = v.getHeight() * toYPart;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            float y = from + (to - from) * i / 10;
+            float x = fromX + (toX - fromX) * i / 10, y = fromY + (toY - fromY) * i / 10;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
